On the widget settings screen, pressing back throws away whatever the reader has just picked. A newly tapped zone, reload interval or headline flipping setting is lost without a word, although the radio button or checkbox already looks set. When there are picks that have not been saved, back should ask first. The question should say which settings are unsaved and offer to save, to leave without saving, or to stay. If nothing has been picked, or the interval or flipping has been put back to what it was, back should leave immediately as it does now.

The screen has three settings, and a tap on any of them goes straight to the presenter: `presenter.selectZone`, `presenter.setRefreshInterval` and `presenter.setFlipEnabled`. None of these taps is remembered in the activity. The activity also does not override `onBackPressed`, so back takes the inherited path whatever the reader has done. The controls look set as soon as they are tapped, so it is easy to believe that the choice already counts.

This matters most for a widget that is already on the home screen. The widget service builds an intent for this activity through `createIntent`, so a reader can come back to change one setting. If they tap 60 minutes and press back, the widget presumably keeps its old interval, and nothing on the screen has told them why.

The activity needs to know one thing that it does not know today: which settings differ from what the reader found. A single boolean set on every tap would be the smallest answer, but it asks too often. A tap on the interval that is already checked would raise the question, and so would ticking the flip box and unticking it again. A question that appears when nothing has changed teaches people to dismiss it.

So I keep, for each setting, the value that was shown before the reader first changed it. This goes into a small private class, `UnsavedChoices`, whose sorted map is keyed by a `Choice` enum. `onPicked` records the earlier value if there is none yet, and then drops the entry if the picked value equals it. An empty map means there is nothing to ask about, and the remaining keys say what to name in the question.

The earlier value has to come from somewhere, and the three controls differ here. For the checkbox it is simple: the click listener runs after the box has toggled, so the value before the tap is `!isChecked`. A radio button has also toggled by then, so the group can no longer tell me which interval was checked before. I therefore keep `shownInterval`, which is updated both when the presenter calls `setRefreshInterval` and when the reader taps.

The order inside the interval listener matters. The presenter may well answer a tap by calling `setRefreshInterval` on the view with the same number, and that call now writes `shownInterval`. The listener therefore records the pick before it calls the presenter. Otherwise the earlier value could already be overwritten, and a real change would look like no change.

Take a widget whose loaded interval is 15. Today, tapping 30 sends 30 to the presenter, and back then leaves without a word. With the new lines the tap calls `onPicked` with 15 and 30, the map holds 15 for `INTERVAL`, and back shows "Chưa lưu: thời gian cập nhật". If the reader taps 15 again before pressing back, the picked value equals the stored 15, the entry goes away and back leaves at once. The presenter still receives every tap in both cases.

The zone is less exact. The subscription receives a `ZoneSelectedEvent`, from which this code reads only `zoneId`, and the activity keeps no record of the zone that was set before. I pass null as the earlier value, so any picked zone counts as a change, even if the reader taps the zone that was already set. Reading the selected row out of the adapter's items would tie the activity to the item's fields for a small gain. One question too many is a fair price compared with losing a zone silently.

The question itself is a platform `AlertDialog` with three buttons. "Lưu" calls `presenter.saveConfig()` and does nothing else, so saving from the dialog is the same request to the presenter as any other save. If the presenter refuses, it can still use `showMessage`; the screen then stays open and the picks are still tracked. "Ở lại" has no listener and only closes the dialog, and so does pressing back while the dialog is showing.

"Không lưu" clears the tracked picks and calls `onBackPressed()` again, which then finds an empty map and goes to `super`. I prefer this to calling `finish()` directly, because leaving without saving then takes exactly the path that back takes today, including anything the base activity may do there.

Two lifecycle points follow. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it next to disposing `zoneClicks`. In `onConfigSaved` the picks are cleared before `navigator.closeConfigured(appWidgetId)`, because they are stored by then, and a back press that arrives before the screen is gone should not ask about them.

The tracking does not survive recreation of the activity. After a rotation the map starts empty, so back leaves without asking until the next pick. Whether the picks themselves survive depends on how the presenter and its view state are restored, which still has to be checked. Asking about picks that may already be gone would be misleading, so I leave this case as it is today instead of storing the map on a guess.

For the presenter nothing changes: the same three calls go out with the same values, and the contract methods the view implements keep their signatures. When the presenter itself sets the interval or the flip box, no pick is recorded, because only click listeners and the zone event call `onPicked`. Opening the screen and letting the saved values load therefore never leads to a question. Existing tests that only start the activity should not notice the difference.

A test should pin down that back finishes the activity when nothing was tapped, and that after tapping another interval it shows the dialog and does not finish. It should then check that "Không lưu" finishes without a save, that "Lưu" reaches the presenter's save, and that "Ở lại" keeps the screen open with the pick still tracked. Ticking and unticking the flip box should leave nothing to ask about. With both a zone and the flip box changed, the message should read "Chưa lưu: chuyên mục, tự động chuyển tin", in the enum's order and regardless of the order of the taps.

@@ -1,6 +1,7 @@
 package com.welrerel.feature.widget.config
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,13 @@
     private lateinit var intervals: RadioGroup
     private lateinit var flip: CheckBox
     private var zoneClicks: Disposable? = null
+    private val unsaved = UnsavedChoices()
+    private var leaveQuestion: AlertDialog? = null
+
+    /**
+     * The interval on show, kept here because the group has already moved on when a tap is heard.
+     */
+    private var shownInterval: Int? = null
 
     /**
      * The base activity sets a layout first; onCreate replaces it with the views built here.
@@ -91,13 +99,21 @@
                     text = "$minutes phút"
                     // only the reader's tap goes to the presenter: the checks the presenter itself makes
                     // (setRefreshInterval below) are not sent back, which would overwrite a saved value loading meanwhile
-                    setOnClickListener { presenter.setRefreshInterval(minutes) }
+                    setOnClickListener {
+                        // before the presenter is told, as its answer may set shownInterval
+                        unsaved.onPicked(Choice.INTERVAL, shownInterval, minutes)
+                        shownInterval = minutes
+                        presenter.setRefreshInterval(minutes)
+                    }
                 })
             }
         }
         flip = CheckBox(this).apply {
             text = "Tự động chuyển tin"
-            setOnClickListener { presenter.setFlipEnabled(isChecked) }
+            setOnClickListener {
+                unsaved.onPicked(Choice.FLIP, !isChecked, isChecked)
+                presenter.setFlipEnabled(isChecked)
+            }
         }
         val save = Button(this).apply {
             text = "Lưu"
@@ -112,11 +128,40 @@
         })
         zoneClicks = adapter.subject
                 .observeOn(schedulerFactory.uiScheduler())
-                .subscribe({ if (it is ZoneSelectedEvent) presenter.selectZone(it.zoneId) }, ErrorConsumer())
+                .subscribe({
+                    if (it is ZoneSelectedEvent) {
+                        // the zone set before is not known here, so any pick counts as a change
+                        unsaved.onPicked(Choice.ZONE, null, it.zoneId)
+                        presenter.selectZone(it.zoneId)
+                    }
+                }, ErrorConsumer())
         presenter.selectStyle(appWidgetId)
     }
 
+    /**
+     * Back leaves at once when there is nothing to save; otherwise the reader chooses between
+     * saving, leaving without saving and staying.
+     */
+    override fun onBackPressed() {
+        if (unsaved.isEmpty()) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveQuestion = AlertDialog.Builder(this)
+                .setTitle("Lưu thay đổi?")
+                .setMessage("Chưa lưu: ${unsaved.labels()}")
+                .setPositiveButton("Lưu") { _, _ -> presenter.saveConfig() }
+                .setNegativeButton("Không lưu") { _, _ ->
+                    // with nothing left to ask about, back takes its usual way out
+                    unsaved.clear()
+                    onBackPressed()
+                }
+                .setNeutralButton("Ở lại", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        leaveQuestion?.dismiss()
         zoneClicks?.dispose()
         super.onDestroy()
     }
@@ -126,7 +171,10 @@
     }
 
     override fun setRefreshInterval(minutes: Int) {
-        runOnUiThread { if (intervals.checkedRadioButtonId != minutes) intervals.check(minutes) }
+        runOnUiThread {
+            shownInterval = minutes
+            if (intervals.checkedRadioButtonId != minutes) intervals.check(minutes)
+        }
     }
 
     override fun setFlipEnabled(enabled: Boolean) {
@@ -138,7 +186,38 @@
     }
 
     override fun onConfigSaved() {
-        runOnUiThread { navigator.closeConfigured(appWidgetId) }
+        runOnUiThread {
+            unsaved.clear()
+            navigator.closeConfigured(appWidgetId)
+        }
+    }
+
+    /**
+     * The settings the reader can pick, with the names used in the question before leaving.
+     */
+    private enum class Choice(val label: String) {
+        ZONE("chuyên mục"),
+        INTERVAL("thời gian cập nhật"),
+        FLIP("tự động chuyển tin")
+    }
+
+    /**
+     * The settings the reader has changed but not saved, each with the value it had before the
+     * first change; picking that value again takes the setting off the list.
+     */
+    private class UnsavedChoices {
+        private val firstValues = sortedMapOf<Choice, Any?>()
+
+        fun onPicked(choice: Choice, before: Any?, picked: Any?) {
+            if (!firstValues.containsKey(choice)) firstValues[choice] = before
+            if (firstValues[choice] == picked) firstValues.remove(choice)
+        }
+
+        fun isEmpty(): Boolean = firstValues.isEmpty()
+
+        fun labels(): String = firstValues.keys.joinToString { it.label }
+
+        fun clear() = firstValues.clear()
     }
 
     /**
